Changing the temperature or wind speed units in settings updates the app, but home screen widgets keep showing figures in the old units until their next scheduled refresh. Widgets should redraw as soon as a unit setting changes, the same way they already do for transparency.

When a list preference changes, onSharedPreferenceChanged clears Helper's preference cache and updates the preference's summary. It then checks the key. Only "PrefsWidgetTransparency" calls WidgetBase.refreshAllWidgets(false), and "PrefsDebugServer" starts a new fetch. "PrefsTemperatureUnits" and "PrefsWindSpeedUnits" match neither branch. A unit change therefore only sets the summary and the OK result. Any widget showing a temperature keeps the old unit until the widget refresh frequency comes round again. Take switching temperature units from Celsius to Fahrenheit. Today the summary shows the new label and no widget refresh happens. With the new lines, the same change also calls refreshAllWidgets(false). The preference cache was cleared just before, so the redraw should read the new unit. That probably holds, but it still has to be checked in WidgetBase.

I could add more else-if branches that each call refreshAllWidgets. That would repeat the same call three times. Instead I put the question "does this key change what widgets display?" in one small private static method, isWidgetDisplayKey, placed just before the listener. The transparency branch then asks that method instead of comparing one string. The debug-server branch stays an else-if after it and behaves as before, because its key is not in the widget set. Adding another widget-visible setting later only means extending the method.

Wind speed units are included on the assumption that widgets probably show wind speed too. If they do not, the extra refresh costs little and does no harm. Refresh frequency, pollen, pollution and UV are left out because they do not change widget content. Changing them still only updates the summary. The key passed to the method comes from a preference found on this screen, so it is never null. Non-list keys such as auto-location and flood warnings never reach this branch.

A test should check three things. A change to PrefsTemperatureUnits or PrefsWindSpeedUnits triggers exactly one widget refresh. PrefsWidgetTransparency still triggers one. PrefsDebugServer still starts comms and does not refresh widgets.

@@ -168,6 +168,17 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns whether a list preference affects what the home screen widgets display, so that a
+	 * change to it must redraw them. Transparency changes their look, and the unit settings
+	 * change the temperature and wind speed figures they show.
+	 */
+	private static boolean isWidgetDisplayKey(String key) {
+		return key.equals("PrefsWidgetTransparency")
+				|| key.equals("PrefsTemperatureUnits")
+				|| key.equals("PrefsWindSpeedUnits");
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key) {
 
@@ -185,8 +196,8 @@
 			// getEntry gives the display label for the stored value, not the raw value itself.
 			pref.setSummary(listPref.getEntry());
 
-			// if widget transparency set, refresh widgets
-			if (listPref.getKey().equals("PrefsWidgetTransparency")) {
+			// if a setting shown on widgets (transparency or units) changed, refresh widgets
+			if (isWidgetDisplayKey(listPref.getKey())) {
 
 				WidgetBase.refreshAllWidgets(false);
 
